The boot check claims to prove that the edited villageRadius is written back to the config file. The file it plants already contains the exact text it searches for afterwards, so the check passes even if the boot never rewrites the file. It should fail when no write-back happens.

Before booting, the test writes `{ "villageRadius": 80.0 }` to config/galdalix.json. After the boot it reads the file and asserts that the text contains `"villageRadius": 80.0`. The needle is a substring of the planted input, spacing included. If the boot reads the file correctly but never saves it, the untouched file still passes, so the write-back half of the check proves nothing. The read half is still covered by the assertEquals on `Config.get().villageRadius`.

The simplest fix keeps the same value and changes only how the input looks. I write it compactly as `{"villageRadius":80.0}`, with no space after the colon. The expected form, with a space after the colon, can then only come from the config being written out again. I keep 80.0 rather than switching to an integer literal, so the read side does not start depending on number coercion. Comparing the whole file against the input would also be possible, but that leans on the writer's full layout. The existing substring check already assumes the spaced form, so reusing it adds no new assumption.

The needle and the input are now chosen together, and a later tidy-up could put the space back. To guard against that, I hold the needle in a local, `rewritten`, and assert right before planting the file that `edited` does not contain it. If someone reintroduces the space, the test fails loudly instead of quietly going vacuous again. The final assertion uses the same local, and its message stays the written text. I also update the two comments to explain why the input is compact. Callers still pass a loader name and a game directory, and nothing they depend on changes.

Examples. Suppose the boot reads the config but never saves it. Today the file stays `{ "villageRadius": 80.0 }`, the contains check is true, and the test passes. With the compact input the file stays `{"villageRadius":80.0}`, the check is false, and the test fails showing that text. Suppose the boot does save a pretty-printed config containing `"villageRadius": 80.0`. The test passes both before and after.

@@ -46,8 +46,12 @@
         Path config = gameDir.resolve("config/galdalix.json");
         Files.createDirectories(config.getParent());
         // The file must be in place before Host.boot, or the boot would see no edit and keep the
-        // default radius.
-        Files.writeString(config, "{ \"villageRadius\": 80.0 }");
+        // default radius. It is written compactly, with no space after the colon, so the spaced
+        // form checked after boot can only come from the config being written out again.
+        String edited = "{\"villageRadius\":80.0}";
+        String rewritten = "\"villageRadius\": 80.0";
+        assertTrue(!edited.contains(rewritten), "edited config must differ from the written form");
+        Files.writeString(config, edited);
 
         Host.boot(loader, gameDir);
 
@@ -85,9 +89,10 @@
         ids.add(Identifier.fromNamespaceAndPath("galdalix", "pistol"));
         assertEquals(ids, tab);
 
-        // The edited value is read back and written out again.
+        // The edited value is read back and written out again. The compact input never holds the
+        // spaced form, so finding it proves the file was rewritten rather than left as it was.
         assertEquals(80.0, Config.get().villageRadius);
         String written = Files.readString(config);
-        assertTrue(written.contains("\"villageRadius\": 80.0"), written);
+        assertTrue(written.contains(rewritten), written);
     }
 }
